The XRef driver finds most of what it drives by position: the first button is taken to be Analyze, Quit is the first item of the first menu, and the "Show package" toggle is looked for only in the second menu. If the frame's layout changes, the driver quietly clicks the wrong thing or nothing at all, and the test fails far from the cause.

The driver should find the button and menu items by their labels. It should also check that the frame has the lists, text fields and text area it expects. When something is missing, it should stop at once with a clear message and a non-zero exit.

The driver reaches most controls of the XRef frame by position. The eight lists are named by the order of `all(xref, List.class)`, the class name and status fields are `fields.get(0)` and `fields.get(1)`, and the source area is the first `TextArea`. The Analyze button is `all(xref, Button.class).get(0)`, and Quit is `getMenu(0).getItem(0)`. The `access` helper scans only `getMenu(1)` for items labelled "Show package". The comments already admit the fragility, for example "a change in that order silently swaps them" and "The first Button is taken to be Analyze".

Some of these controls carry labels, and the driver already knows them. It fires Analyze with the command "Analyze", Quit with the command "Quit", and it compares menu labels in `access`. For these controls, finding by label costs nothing and removes the dependence on position. The lists and text fields have no labels the driver can use, so position stays their only handle. What I can do there is make sure the counts match what the driver assumes before it starts indexing.

`access` has the worst silent failure. If the label is not in menu 1, the loop finds nothing, neither call does anything, and "public members" prints the full member list. That output is wrong, but it gives no hint that the toggle was never touched. The same happens if the item moves to another menu. Under the new lines, `access` takes every item with the label from every menu of the menu bar. If there is none, the driver reports "no menu item labelled Show package" and exits. If a match is not a `CheckboxMenuItem`, it reports that too instead of throwing a `ClassCastException` from inside the loop.

I keep the existing rule that every item with the label is set, not just the first. The only difference is that the search now covers all menus rather than menu 1 alone. If a check box with the same label also sat in another menu, it would now be set too. For a label this specific that seems right: the driver wants the toggle wherever it lives.

For Quit, a new helper returns the items with a given label, and the driver uses the first match. Under the present code, the first item of the first menu receives an ActionEvent with the command "Quit" whatever that item is. Under the new code, the item actually labelled Quit receives it. If XRef's Quit is still the first item of the first menu, nothing changes in behaviour. This does assume the item's label is "Quit", matching the command string the driver already sends. That is probably so, and the test run will show it at once if not. The Analyze button is found the same way, by a helper that walks `all(xref, Button.class)` and matches `getLabel()`.

Now the counts. The header says the frame has eight lists, so I check that `lists.size()` is exactly 8. Only two text fields are indexed, so I require at least two. For the text area I take the list once and require it to be non-empty, instead of calling `get(0)` on it directly. A list added or removed from XRef now stops the driver before any of the positional names are bound. A pure reordering of the lists still cannot be detected, and the comment on the names has to say that, rather than claim the old silent swap for every change.

How to stop is the real design question. Throwing from `main` is the obvious move, but by then `XRef.main` has opened the frame. The AWT threads would keep the JVM alive, and the process would hang until the test gives up. The driver already sleeps ten seconds and prints "still running" to show a live process, so a hang would mislead exactly the way this change tries to avoid. So `fail` prints "XRefDriver: " plus the message to standard error and calls `System.exit(2)`. Status 2 differs from a normal Quit or close. The method is declared to return an `IllegalStateException` so that call sites can write `throw fail(...)`. That keeps the compiler satisfied in helpers that must return a value, and the code after the exit is never reached.

Here is an example with nine lists, say one added before the class list. Today `classes` would bind to the new list, and every later name would shift by one. The first print would show the wrong items, and `click(classes, 2, false)` might throw on a list with fewer rows. Under the new lines, the driver prints "XRefDriver: expected 8 lists, found 9" to standard error and exits with status 2 before printing anything.

A second example: suppose a "Clear" button is added before Analyze. Today the ActionEvent with the command "Analyze" goes to the Clear button. The "expressions" print then shows whatever that produced, probably an empty list and a status other than "done.". Under the new lines, `button("Analyze")` skips Clear by its label, and the output is the same as it is now. If no button carries the label, the driver reports "no button labelled Analyze" and exits.

Nothing the test reads changes when the frame is as expected. The same lists are clicked in the same order, and the same prints go to standard output. Both runs the test makes, with no argument and with "close", follow the same path as before. The new code touches only the lookups. Only the failure paths write to standard error and exit early, and those paths today produce wrong output or a hang instead.

The header comment at the top says the driver takes its controls by order and ends with the first item of the first menu. It has to describe the label lookups, the count checks and exit status 2. The comments on Analyze, Quit and `access` about fixed positions have to change with them. The new helper walks menus through `getMenuBar()`, `getMenuCount()` and `getMenu`, and it names `MenuBar` as a type, so `java.awt.MenuBar` needs an import.

A test should pin down that the two ordinary runs still print exactly what they print today, which shows that label lookup finds the same controls as the old positions. If the test harness can inspect exit codes or standard error, it could also check that a normal run writes nothing starting with "XRefDriver:" there. A deliberate mismatch, such as asking `access` for a label that does not exist, would show status 2 and the message rather than a wrong member list.

@@ -1,8 +1,9 @@
 /*
  * The driver finds the XRef frame after XRef.main returns and takes its eight lists, text fields
- * and text area by the order they were added. It then clicks rows and fires menu and button events
- * through AwtDriver, printing each view. It ends with the first item of the first menu, or with a
- * window-closing event when the argument is "close".
+ * and text area by the order they were added, stopping with exit status 2 when their numbers differ
+ * from what it expects. The Analyze button and the menu items are found by their labels. It then
+ * clicks rows and fires menu and button events through AwtDriver, printing each view. It ends with
+ * Quit, or with a window-closing event when the argument is "close".
  */
 package Quarovan.Tools;
 
@@ -11,6 +12,7 @@
 import java.awt.EventQueue;
 import java.awt.List;
 import java.awt.Menu;
+import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.TextArea;
 import java.awt.TextField;
@@ -33,13 +35,17 @@
             if (f instanceof XRef) xref = (XRef) f;
         }
         java.util.List<List> lists = all(xref, List.class);
-        // The names follow the order in which XRef adds its lists; a change in that order silently
-        // swaps them.
+        if (lists.size() != 8) throw fail("expected 8 lists, found " + lists.size());
+        // The names follow the order in which XRef adds its lists; a list added or dropped stops the
+        // driver above, but a change in their order still swaps them silently.
         List classes = lists.get(0), members = lists.get(1), supers = lists.get(2),
             types = lists.get(3), exprs = lists.get(4), interfaces = lists.get(5),
             parameters = lists.get(6), throwTypes = lists.get(7);
         java.util.List<TextField> fields = all(xref, TextField.class);
-        TextArea source = all(xref, TextArea.class).get(0);
+        if (fields.size() < 2) throw fail("expected 2 text fields, found " + fields.size());
+        java.util.List<TextArea> areas = all(xref, TextArea.class);
+        if (areas.isEmpty()) throw fail("no text area");
+        TextArea source = areas.get(0);
         print("classes", items(classes));
 
         // The classes are listed as Greeter, Hello, Loud, so row 2 selects Loud.
@@ -69,8 +75,7 @@
         print("type, parameters, throws", items(types) + items(parameters) + items(throwTypes));
         click(members, 0, false);
         print("type", items(types));
-        // The first Button is taken to be Analyze.
-        Button analyze = all(xref, Button.class).get(0);
+        Button analyze = button("Analyze");
         fire(analyze, new ActionEvent(analyze, ActionEvent.ACTION_PERFORMED, "Analyze"));
         // The second text field holds the status, which the test expects to read "done." after the
         // analysis.
@@ -82,8 +87,8 @@
         if (args.length > 0 && args[0].equals("close")) {
             fire(xref, new WindowEvent(xref, WindowEvent.WINDOW_CLOSING));
         } else {
-            // Quit is taken to be the first item of the first menu.
-            MenuItem quit = xref.getMenuBar().getMenu(0).getItem(0);
+            // Quit is found by its label in any menu; the first match is used.
+            MenuItem quit = menuItems("Quit").get(0);
             fire(quit, new ActionEvent(quit, ActionEvent.ACTION_PERFORMED, "Quit"));
         }
         Thread.sleep(10000);
@@ -91,17 +96,48 @@
     }
 
     private static void access(String label, boolean state) throws Exception {
-        // Menu index 1 is searched, and every item with the label is set; the loop does not stop
-        // at the first match.
-        Menu menu = xref.getMenuBar().getMenu(1);
-        for (int i = 0; i < menu.getItemCount(); i++) {
-            if (menu.getItem(i).getLabel().equals(label)) {
-                CheckboxMenuItem item = (CheckboxMenuItem) menu.getItem(i);
-                // The state is set before the event is fired, so listeners see the new value.
-                EventQueue.invokeAndWait(() -> item.setState(state));
-                fire(item, new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, label,
-                        state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        // Every menu is searched, and every item with the label is set; the loop does not stop at
+        // the first match.
+        for (MenuItem found : menuItems(label)) {
+            if (!(found instanceof CheckboxMenuItem)) throw fail(label + " is not a check box item");
+            CheckboxMenuItem item = (CheckboxMenuItem) found;
+            // The state is set before the event is fired, so listeners see the new value.
+            EventQueue.invokeAndWait(() -> item.setState(state));
+            fire(item, new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, label,
+                    state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        }
+    }
+
+    /** Returns the button of the frame with the given label, or stops the driver. */
+    private static Button button(String label) {
+        for (Button b : all(xref, Button.class)) {
+            if (b.getLabel().equals(label)) return b;
+        }
+        throw fail("no button labelled " + label);
+    }
+
+    /** Returns the items with the given label from every menu, in menu order, or stops the driver. */
+    private static java.util.List<MenuItem> menuItems(String label) {
+        java.util.List<MenuItem> found = new java.util.ArrayList<>();
+        MenuBar bar = xref.getMenuBar();
+        for (int m = 0; m < bar.getMenuCount(); m++) {
+            Menu menu = bar.getMenu(m);
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                if (menu.getItem(i).getLabel().equals(label)) found.add(menu.getItem(i));
             }
         }
+        if (found.isEmpty()) throw fail("no menu item labelled " + label);
+        return found;
+    }
+
+    /**
+     * Reports that the frame does not look as the driver expects and ends the process with status 2,
+     * since the open frame would otherwise keep it running. The return value only lets callers write
+     * throw.
+     */
+    private static IllegalStateException fail(String message) {
+        System.err.println("XRefDriver: " + message);
+        System.exit(2);
+        return new IllegalStateException(message);
     }
 }
